A classifier's triggered and not-triggered values are free-text strings. Every caller that records an outcome, or reads a stored value back, has to choose between the two getters or compare strings by hand, and they may handle nulls or identical values differently. The classifier itself should translate a yes/no outcome into its configured value. It should also say which outcome a stored value stands for, or report when that cannot be told.

The class keeps `classifierTriggeredValue` and `classifierNotTriggeredValue` as plain strings. The comment above them says they are free text, not booleans, and that any string, null included, is kept as given. The only access is the pair of getters and the pair of setters. Code that runs a classifier and gets a boolean must choose a getter itself. Code that reads a recorded value and wants the outcome must compare it against both strings. That logic belongs to the classifier, because only the classifier knows which string means what. Spread across callers, it will drift: one caller might compare case-insensitively, another might treat a null as "not triggered".

I want two small members. The first takes a boolean outcome and returns the matching configured value, so recording an outcome is a single call. The second works in reverse. It takes a value and returns `Boolean.TRUE` if it equals the triggered value, `Boolean.FALSE` if it equals the not-triggered value, and null if the answer is unknown. I choose a nullable `Boolean` over a plain boolean because "matches neither" is a real case. Folding it into false would label an unrelated string as a negative result. I also considered validating the values in the setters. That would change what the setters accept, and the comment says everything is kept as given, so the setters stay as they are.

The edge cases need exact rules. The comparison is exact and case-sensitive, since the values are arbitrary text and nothing in the class suggests normalising them. Null is compared as a value, so an unset not-triggered value matches a null argument. If both configured values are equal, including both unset, one string matches both outcomes. The reverse lookup then returns null rather than picking one. The rule is simply that the match counts only when exactly one side matches. A small private static helper compares two possibly-null strings. I prefer that to `java.util.Objects`, which would mean a new import for one line. The field comment gets a sentence pointing to the two members and keeps its promise that the setters store whatever they are given.

For example, with triggered value "Y" and not-triggered value "N", today a caller writes its own condition to get "Y" for a positive result. After the change, `getClassifierValue(true)` gives "Y" and `getClassifierValue(false)` gives "N". `resolveTriggered("N")` gives `Boolean.FALSE`, while `resolveTriggered("y")` gives null because the comparison is case-sensitive. With both values left null, `getClassifierValue(true)` gives null and `resolveTriggered(null)` gives null, since the match is ambiguous.

Existing getters, setters and fields are unchanged. Code that builds these objects from the database, probably through the helpers that return collections of them, keeps working without change. Tests should cover both directions for distinct values, the no-match case, and the equal-values case returning null. They should also cover null arguments against configured and unconfigured values.

@@ -18,7 +18,8 @@
 	private String classifierVersion;
 	/**
 	 * The triggered and not-triggered values are free text, not booleans; any string, null
-	 * included, is kept as given.
+	 * included, is kept as given. Use getClassifierValue(boolean) and resolveTriggered(String) to
+	 * translate between an outcome and these values instead of comparing them by hand.
 	 */
 	private String classifierTriggeredValue;
 	private String classifierNotTriggeredValue;
@@ -144,4 +145,31 @@
 		this.evidenceAnalyzerImplClass = evidenceAnalyzerImplClass;
 	}
 
+	/**
+	 * Returns the value to record for an outcome: the triggered value when triggered is true,
+	 * otherwise the not-triggered value. Either may be null if it was never set.
+	 */
+	public String getClassifierValue(boolean triggered) {
+		return triggered ? classifierTriggeredValue : classifierNotTriggeredValue;
+	}
+
+	/**
+	 * Tells which outcome a recorded value stands for. Returns Boolean.TRUE when it equals the
+	 * triggered value, Boolean.FALSE when it equals the not-triggered value, and null when it
+	 * matches neither or both (for example when both values are the same). Comparison is exact
+	 * and case-sensitive; null is compared as a value.
+	 */
+	public Boolean resolveTriggered(String value) {
+		boolean triggered = sameValue(value, classifierTriggeredValue);
+		boolean notTriggered = sameValue(value, classifierNotTriggeredValue);
+		if (triggered == notTriggered) {
+			return null;
+		}
+		return Boolean.valueOf(triggered);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
